When `bind` fills a month header from a `weekdays` list that is too short or holds something other than a `DayOfWeek`, it fails with a bare index, cast or null error that does not name the list. A container that does not match `itemType` fails just as vaguely. The row is also marked as filled before any letter is set, so a failed row stays incomplete on later binds. Each of these failures should be an `IllegalStateException` that says what was expected and what was found, and a failed row should be filled again on the next bind. Valid headers must look the same as today.

Both branches of `bind` do the same work on a different view: `weekdayRow` when `itemType` is 0, `root` otherwise. Each one casts the holder, checks whether the row's `tag` is null, stores `month.yearMonth` in it, and then walks the `TextView` children. For each child it evaluates `(weekdays[index] as DayOfWeek).name.first().toString()`. Three assumptions sit in those lines: the holder has the expected class, `weekdays` has an entry for every `TextView`, and each entry is a `DayOfWeek`. If any of them is wrong, the only report is whatever the cast or the list access happens to throw.

Those default exceptions are weak here because the mistake is made elsewhere. `weekdays` is a `MutableList<Any?>`, so the compiler does not stop a caller from supplying strings, nulls or too few entries. The exception then surfaces in `bind`, probably during a calendar layout pass, far from the code that built the list. An index error or a cast error at that point mentions neither `weekdays` nor the header row, so the reader has to work backwards to find which list was wrong.

The order of the `tag` assignment makes this worse. The tag is stored before the first letter is set, so an exception halfway through leaves a row that counts as filled. If the exception is caught further up and the same view is bound again, the null check skips the row and the missing letters never appear, even if `weekdays` has been corrected in the meantime. Storing the tag after the loop solves this, because only a row that received all its letters is marked. A row that binds successfully still gets the same tag value and is still skipped on later binds.

Take a row with seven `TextView` children and a `weekdays` list holding Monday to Friday. Today the tag is set, five letters are written, and index 5 throws an `IndexOutOfBoundsException`; a second bind of that view does nothing. With the change, the same five letters are written and index 5 throws an `IllegalStateException` saying "weekdays has size 5, but the header row has a TextView at index 5". The tag is still null, so a second bind starts again from index 0. If the third entry is the string "WEDNESDAY", today's cast fails with a `ClassCastException`, whereas the new message is "weekdays[2] must be a DayOfWeek, but found java.lang.String". A null entry, which today fails the cast with a `NullPointerException`, ends in "but found null".

I put the list checks in one private function, `weekdayLetter`, because both branches need the same lookup and should report it in the same words. Validating the list when it is handed over would fail earlier, but `weekdays` is mutable, so an early check could be out of date by the time of the bind. The required size also depends on how many `TextView` children the row has, and that is only known in `bind`. Falling back to a blank letter would be easy too, but it would turn a programming mistake into a header that is silently wrong.

The holder cast gets the same treatment through `wrongHolder`. `create` and `bind` both choose by `itemType`, so a value that changes between the two calls hands `bind` the other kind of container. The message gives the current `itemType`, the class that was expected and the class that arrived, and it adds that `itemType` must be the same in `create` and `bind`, because that is the likely cause.

All three failures become `IllegalStateException`, since in each case the adapter's own state does not fit the view it is given. Code that catches the old exception types around a bind would notice, though such code is unlikely and I still have to check for it. The two fragments that build this adapter pass a copy of `daysOfWeek`, one with an explicit `itemType` of 0 and one without. That list probably holds all seven days, so they should see no difference. The comment on `weekdays` describes the old cast and index failures, so it has to change as well.

A test should bind a short list, a list with a string and a list with a null, and check the exception type and the index in each message. It should also bind a container of the wrong class for each branch. The most valuable case is recovery: bind with a short list, complete the list, bind the same view again, and expect every letter to be set and the tag to hold the month. A final case should bind a filled row a second time with another month and confirm that the tag keeps the first month's value.

@@ -21,7 +21,7 @@
 class WeekdayHeaderAdapter : MonthHeaderFooterBinder<ViewContainer> {
     /**
      * Entries read by bind must be DayOfWeek values, at least one per TextView child of the row,
-     * or bind throws on the cast or the index.
+     * or bind throws an IllegalStateException that names the index and what is wrong there.
      */
     val weekdays: MutableList<Any?>
 
@@ -68,38 +68,59 @@
         val item = data
         when (itemType) {
             0 -> {
-                val viewHolder = holder as WeekdayHeaderViewHolder
+                val viewHolder = holder as? WeekdayHeaderViewHolder
+                    ?: wrongHolder(holder, "WeekdayHeaderViewHolder")
                 val month = item as CalendarMonth
                 viewHolder.weekdayRow.apply {
-                    // The tag marks a row as filled: the first month bound to a header view stores
-                    // its yearMonth and sets the letters, and later binds of that view skip the
-                    // work.
+                    // The tag marks a row as filled: the first month bound to a header view sets
+                    // the letters and stores its yearMonth, and later binds of that view skip the
+                    // work. The tag is stored last, so a row whose letters could not all be set
+                    // is tried again on the next bind.
                     if (this.tag == null) {
-                        this.tag = month.yearMonth
                         this.children.filterIsInstance<TextView>()
                             .forEachIndexed { index, tv ->
-                                tv.text = (weekdays[index] as DayOfWeek).name.first().toString()
+                                tv.text = weekdayLetter(index)
                                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.primary_black))
                             }
+                        this.tag = month.yearMonth
                     }
                 }
             }
 
             else -> {
-                val viewHolder = holder as RootViewHolder
+                val viewHolder = holder as? RootViewHolder
+                    ?: wrongHolder(holder, "RootViewHolder")
                 val month = item as CalendarMonth
                 viewHolder.root.apply {
                     if (this.tag == null) {
-                        this.tag = month.yearMonth
                         this.children.filterIsInstance<TextView>()
                             .forEachIndexed { index, tv ->
-                                tv.text = (weekdays[index] as DayOfWeek).name.first().toString()
+                                tv.text = weekdayLetter(index)
                                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.primary_black))
                             }
+                        this.tag = month.yearMonth
                     }
                 }
             }
         }
+    }
+
+    // Returns the letter for the TextView at index, or throws if weekdays does not fit the row.
+    private fun weekdayLetter(index: Int): String {
+        check(index < weekdays.size) {
+            "weekdays has size ${weekdays.size}, but the header row has a TextView at index $index"
+        }
+        val entry = weekdays[index]
+        val day = entry as? DayOfWeek
+            ?: error("weekdays[$index] must be a DayOfWeek, but found ${entry?.javaClass?.name}")
+        return day.name.first().toString()
+    }
+
+    private fun wrongHolder(container: ViewContainer, expected: String): Nothing {
+        error(
+            "itemType $itemType needs a $expected, but found ${container.javaClass.name}; " +
+                "itemType must be the same in create and bind"
+        )
     }
 
     override fun create(view: View): ViewContainer {
